When the resume-or-start-over prompt is dismissed with back or a touch outside, the target fragment is never told, so it cannot tell a dismissed prompt from one still open. It should receive a cancelled result naming the same item and casting mode.

Today the only way an answer reaches the target is through the two buttons in onClick. Each builds an Intent with resultResume, resultTag and resultIsCasting and calls the target's onActivityResult with RESULT_OK. A DialogFragment is cancelable by default, so a back press or a touch outside closes it without running either branch, and the target hears nothing. The list fragment that opens this dialog keeps a reference to it in resumeDialog and passes a tag for the item, so it probably has per-item state that it never gets a chance to settle.

I want a cancel to travel the same channel as the clicks: onActivityResult on the target, using the same request code, but with Activity.RESULT_CANCELED. The other obvious path is to call setCancelable(false) and force a choice. That is less friendly and removes a normal exit. I also do not want to invent a third button, because that would need layout changes. Overriding onCancel is the hook the dialog already has for this. tag and isCasting are filled in onCreateDialog, so they are set by the time any cancel can happen.

The cancelled Intent carries resultTag and resultIsCasting but deliberately leaves out resultResume, because no choice was made. One thing still has to be checked: the receiver probably needs to test resultCode before reading resultResume. If it reads getBooleanExtra with a false default without checking, a cancel would look like "from start". The header comment says results come as OK and that the clicks need a target. I will extend it to cover the cancelled result, and note that cancelling also calls the target directly. The new code needs an import for DialogInterface.

Take tag 3 with casting false, and suppose the user presses back. Now the dialog closes and onActivityResult is never called. After the change, it is called with RESULT_CANCELED, resultTag 3 and resultIsCasting false, with no resultResume extra. Pressing the resume button still gives RESULT_OK with resultResume true, unchanged. A test should pin down that the cancel result arrives exactly once, with the original tag and flag. It should also check that a button click does not also produce a cancel result; dismiss() does not trigger onCancel.

@@ -2,13 +2,16 @@
  * Asks whether playback should resume or start over, and sends the answer to the target fragment
  * as an OK result through onActivityResult. newInstance stores an item tag and a casting flag as
  * arguments. onCreateDialog copies them into fields before wiring the buttons, and both buttons
- * echo them back unchanged beside a resume flag. Both clicks call the target directly, so one is
- * required. onResume sizes the window by device type and orientation.
+ * echo them back unchanged beside a resume flag. Cancelling with back or an outside touch sends a
+ * RESULT_CANCELED result with the same tag and casting flag but no resume flag. Both clicks and
+ * the cancel call the target directly, so one is required. onResume sizes the window by device
+ * type and orientation.
  */
 package tv.talbetro.talbetro.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -71,6 +74,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a choice. The target still hears about
+        // it, with the same tag and casting flag, but there is no resultResume because none was made.
+        Intent data = new Intent();
+        data.putExtra("resultTag", tag);
+        data.putExtra("resultIsCasting", isCasting);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext());
